SendAppointmentEmailInput keeps its two recipient choices, end user and staff, as separate flags that may each be absent, so callers must combine them by hand to learn whether the email is addressed to anyone. Let callers ask the payload that directly, without changing what is sent.

The getter for SendToStaff returns a boxed Boolean, and its comment says the result is null when the value is not present inside the payload. SendToEndUser is handled the same way, since the JSON helper unboxes it with booleanValue(). The question "does this request address anybody?" therefore has no single answer on the object: a caller has to read two flags and decide what an absent one means. The obvious expression, getSendToEndUser() || getSendToStaff(), is a trap because it unboxes whatever it evaluates.

I want the answer to live on the payload, as a method called hasRecipient() that returns a primitive boolean. Comparing each field through Boolean.TRUE.equals treats null and false alike, so the method always gives a plain answer. The alternative is to make the flags default to false, but the helper tests getSendToStaff() against null before writing, so a default would probably put a value into requests that omit it today. Having the setters reject a payload with no recipient is no better, because the flags arrive one at a time and the object is legitimately incomplete in between.

Take SendToEndUser false and SendToStaff never set. Today the hand-written expression evaluates the second getter, gets null and throws a NullPointerException; hasRecipient() returns false. With SendToEndUser absent and SendToStaff true, the same expression fails on its first operand, while the new method returns true. The one judgement here is that an absent flag does not count as a request. The service may apply its own default in that case, which I would have to check, so the method comment should say that it reports only what the payload explicitly asks for.

The class comment only says that this is the payload for the service, so it is the right spot to explain that the two flags are independent and to point at the new method. The method stores nothing, so it adds no state to carry in the Parcel or the JSON. A test should cover all nine combinations of null, false and true, expecting true exactly when at least one flag is true, and should confirm that both getters still return null on a fresh instance after the call.

@@ -7,6 +7,10 @@
 
 /**
  * The class defines the payload for an access on the SendAppointmentEmail service.
+ * <p>
+ * The 'SendToEndUser' and 'SendToStaff' properties choose who receives the email. They are
+ * independent of each other and either may be absent; {@link #hasRecipient()} tells whether the
+ * payload asks for at least one of them.
  */
 public class SendAppointmentEmailInput implements Parcelable
 {
@@ -138,6 +142,16 @@
      */
     public Boolean getSendToStaff() {
         return mSendToStaff;
+    }
+
+    /**
+     * Tells whether the payload explicitly asks for the email to be sent to somebody.
+     * A property that is not present inside the payload does not count as a request, whatever the
+     * service does in that case.
+     * @return true if 'SendToEndUser' or 'SendToStaff' is set to true, false otherwise
+     */
+    public boolean hasRecipient() {
+        return Boolean.TRUE.equals(mSendToEndUser) || Boolean.TRUE.equals(mSendToStaff);
     }
 
     // Public Bean TaskId
